Avatar has no option for reacting to taps. A caller who wants one must put a clickable on the modifier, which is applied before the rounded clip, so the press highlight shows as a square behind the rounded image. Let callers pass an optional tap action with an optional accessibility label, and keep the press highlight within the rounded corners. Avatars without an action must stay non-interactive.

Avatar takes a url, a modifier, a content description and two colours, so the only way to make it tappable today is through the modifier argument. The chain starts with that modifier, then sets the size, and then clips to a RoundedCornerShape. Order matters in Compose: a clickable supplied by the caller sits outside the clip, so its press indication is drawn over the full rectangular bounds. The caller cannot reach the position after the clip, because that part of the chain belongs to Avatar.

The fix therefore has to live in Avatar itself. I want an onClick parameter that defaults to null and an onClickLabel that also defaults to null, with the clickable placed straight after the clip. The alternative is to have callers clip their own modifier with the same shape before adding clickable. That would make every caller repeat the zuic_avatar_rounded_corner_size lookup and keep it in step with this composable. Moving the whole caller modifier behind the clip is worse, because it would change how size, padding or offset passed by existing callers behave.

As an example, Avatar(url, modifier = Modifier.clickable { open() }) gives a clickable image whose highlight reaches into the square corners, and it keeps doing so afterwards, since the modifier still comes first. With the new parameters, Avatar(url, onClick = { open() }, onClickLabel = "Open profile") puts the same action inside the clip, so the highlight follows the rounded corners and accessibility services can announce the label. A plain Avatar(url) leaves onClick null. In that case the chain gets an empty Modifier, so no click action and no focus target appear. That is why the parameter is nullable instead of defaulting to an empty lambda, which would make every avatar look interactive to accessibility services.

Both parameters go at the end of the list, so calls that pass the existing five arguments by position or by name still compile with the same meaning and the same defaults. A label without an action has nothing to describe, so it is ignored, and the KDoc should say so. I leave the semantics role unset, because a tap on an avatar may mean a button or a link. A caller who needs a role can still set one through modifier. The clickable does not depend on painter.state, so the avatar can be tapped while the placeholder is still visible. That seems right, because the action concerns the person and not the loaded picture.

A Compose UI test should find the node by its test tag and pin down three things: without onClick the node has no click action, with onClick one click calls the lambda exactly once, and onClickLabel ends up as the label of the click action. Whether the highlight is really cut at the corners is better checked with a screenshot of the pressed state.

@@ -13,6 +13,7 @@
 import W.i_2
 import android.os.Build
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -33,8 +34,24 @@
 import u1.d
 import zendesk.ui.compose.android.R
 
+/**
+ * Shows the image at [url] as a small rounded avatar.
+ *
+ * @param onClickLabel describes the tap action to accessibility services; ignored when [onClick]
+ * is null.
+ * @param onClick called when the avatar is tapped, also while the image is still loading. When it
+ * is null, the avatar is not interactive.
+ */
 @Composable
-fun Avatar(url: String, modifier: Modifier = Modifier, contentDescription: String? = null, backgroundColor: Color = Color.LightGray, borderColor: Color = Color.White) {
+fun Avatar(
+    url: String,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    backgroundColor: Color = Color.LightGray,
+    borderColor: Color = Color.White,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     val context = LocalContext.current
 
     // The first decoder is only registered from API 28 on
@@ -72,6 +89,14 @@
             .clip(
                 RoundedCornerShape(dimensionResource(R.dimen.zuic_avatar_rounded_corner_size))
             )
+            // Must come after clip, so that the press highlight keeps to the rounded corners
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             // Placeholder with a highlight, shown depending on the painter's state
             .d(
                 visible = painter.state is AsyncImagePainter.State.c_2,
